The rule for whether a longitude lies inside a span that may cross the 180 degree line is written out twice in LatLngBounds: once for finished bounds and once for the Builder. The arc between two longitudes is likewise spelled out separately for each direction. If one copy is adjusted without the other, the Builder could grow a range by a different rule from the one `contains` applies. Each rule should be stated once and used by both. This is a pure cleanup: `contains`, `include` and `build` must give exactly the results they give today.

The wrap rule is the subtle part of this class. When the west longitude is not greater than the east one, a longitude is inside if it lies between them; otherwise the span crosses the 180 degree line and it is enough to be past either edge. The bounds class writes that out against `southWest.b` and `northEast.b`, and the Builder writes the same branches again against `westLongitude` and `eastLongitude`. Only the names of the two edges differ.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. `include` asks the Builder's copy whether a point is already covered, and only moves an edge if it is not. `contains` asks the other copy. If someone changed how an edge is treated in just one of them, a built range could reject a point that `include` had taken as covered. Nothing in the structure prevents that, because the link between the two methods is only that they look alike.

The cause is that both methods read their edges from fields, and the fields belong to different objects. The comparison needs no state beyond three numbers, so I make it a private static method on the outer class taking the west edge, the east edge and the longitude. The nested Builder can reach it, just as it already reaches the static distance helpers. I considered having the Builder construct a temporary `LatLngBounds` and query that, but it would create objects for every included point and bring latitude ordering into a question that is only about longitude.

The distance helpers have a similar overlap. `westwardDistance(from, to)` computes `(from - to + 360.0) % 360.0`, which is precisely `eastwardDistance(to, from)`, with the same operands in the same order. So one helper suffices: the arc to be added on the west side runs eastward from the new point to the west edge, and the arc on the east side runs eastward from the east edge to the new point. I give the two values local names in `include`, because a call with swapped arguments is easy to misread inside a condition, and I note the symmetry beside the helper.

Take a Builder with west 170 and east -170, and include 160. Today the wrapped branch tests 170 <= 160 and 160 <= -170, both false, so the point is outside. The westward distance is (170 - 160 + 360) % 360 = 10 and the eastward one is (160 + 170 + 360) % 360 = 330, so the west edge moves to 160. With the shared method the same two comparisons fail, the two arcs come out as 10 and 330 again, and the west edge still moves to 160.

Ties need care. With both edges at 0, including 180 gives 180 in each direction. The comparison is a strict less-than, so the east edge moves today, and I keep it strict and in the same order so that it still does. Rounding cannot shift a close decision either, since the remaining helper evaluates the very expression the removed one did.

NaN matters as well, because a Builder with no points hands NaN longitudes to `build`. In the present code `west <= east` is then false, the wrapped branch runs, and both of its comparisons are false, so the answer is false. I keep that shape, with the ordinary case tested first and the wrapped case as the fallthrough. Inverting the test to `west > east` would look equivalent, and for NaN it would still end up false, but there is no reason to disturb it. The Builder's own `Double.isNaN` check stays ahead of the span test, so the first point still sets both edges.

No public signature changes. Marker hit handling calls `contains` with a position, and the gesture code builds bounds from two corners; both carry on as they are. A test should pin `contains` for an ordinary span and for 170 to -170, with 175 and -175 inside and 0 outside, plus both edge values. For the Builder it should cover growth to each side, the 180 degree tie, and a build with no points rejecting everything.

@@ -40,31 +40,25 @@
         return southWest.a <= lat && lat <= northEast.a;
     }
 
-    private boolean containsLongitude(double lng) {
-        boolean result;
+    private static boolean containsLongitude(double westLng, double eastLng, double lng) {
         // A west longitude greater than the east one marks a wrapped span. For west 170 and east
         // -170, both 175 and -175 pass, while 0 fails.
-        if (southWest.b <= northEast.b) {
-            result = southWest.b <= lng && lng <= northEast.b;
-        } else {
-            // The bounds cross the 180 degrees longitude line.
-            result = southWest.b <= lng || lng <= northEast.b;
+        if (westLng <= eastLng) {
+            return westLng <= lng && lng <= eastLng;
         }
-        return result;
+        // The bounds cross the 180 degrees longitude line.
+        return westLng <= lng || lng <= eastLng;
     }
 
     private static double eastwardDistance(double fromLng, double toLng) {
         // Assumes longitudes in [-180, 180], so the sum stays in [0, 720] and the remainder lies
         // in [0, 360). For example, from 170 to -170 gives (-340 + 360) % 360 = 20.
+        // The westward distance between two longitudes is this one with the arguments swapped.
         return (toLng - fromLng + 360.0) % 360.0;
     }
 
-    private static double westwardDistance(double fromLng, double toLng) {
-        return (fromLng - toLng + 360.0) % 360.0;
-    }
-
     public boolean contains(@NonNull LatLng point) {
-        return containsLatitude(point.a) && containsLongitude(point.b);
+        return containsLatitude(point.a) && containsLongitude(southWest.b, northEast.b, point.b);
     }
 
     public static final class Builder {
@@ -90,28 +84,19 @@
             if (Double.isNaN(westLongitude)) {
                 westLongitude = lng;
                 eastLongitude = lng;
-            } else if (!containsLongitude(lng)) {
+            } else if (!LatLngBounds.containsLongitude(westLongitude, eastLongitude, lng)) {
                 // Extends whichever edge needs the smaller arc. With both edges at 10, including
                 // 20 gives a westward distance of 350 and an eastward distance of 10, so the east
                 // edge moves to 20.
-                if (LatLngBounds.westwardDistance(westLongitude, lng) < LatLngBounds.eastwardDistance(eastLongitude, lng)) {
+                double westwardArc = LatLngBounds.eastwardDistance(lng, westLongitude);
+                double eastwardArc = LatLngBounds.eastwardDistance(eastLongitude, lng);
+                if (westwardArc < eastwardArc) {
                     westLongitude = lng;
                 } else {
                     eastLongitude = lng;
                 }
             }
             return this;
-        }
-
-        private boolean containsLongitude(double lng) {
-            boolean result;
-            if (westLongitude <= eastLongitude) {
-                result = westLongitude <= lng && lng <= eastLongitude;
-            } else {
-                // The bounds cross the 180 degrees longitude line.
-                result = westLongitude <= lng || lng <= eastLongitude;
-            }
-            return result;
         }
 
         public final LatLngBounds build() {
